The notifications screen fetches its lists once, when the view is created, and then never updates while the user stays on it. New notifications only show up after leaving and coming back. A screen opened offline stays blank until it is reopened. The screen should refresh itself quietly at a fixed interval while it is in front, and stop when it is not. These background refreshes must not flash a progress dialog, raise error toasts or throw away the lists already shown. The lists should keep their scroll position, and the screen should hide itself when a refresh finds both lists empty.

Today the fragment has exactly one path to data. `init` calls `getnotification()`, which posts the user, store and currency parameters, shows a progress bar and waits for one response. After that the fragment makes no further requests, so whatever the server said at creation time is what the user sees for as long as the screen stays open. For a notifications screen that is the wrong default. Notifications arrive while the user is looking, and the only way to see them is to navigate away and back so that `onCreateView` runs `init` again.

The offline case is worse. When `CommonFunction.checkConnection` returns false, nothing is posted and no message appears. `init` then sets `clRoot` to `GONE`, so the screen is blank. Nothing ever retries, so restoring the connection changes nothing until the fragment is recreated. A request that fails through `onError` ends the same way: a toast, then a hidden root with no second attempt.

I want a periodic refresh tied to the fragment lifecycle. It runs from `onResume` to `onPause`, so a screen in the back stack, or one whose activity is in the background, costs no requests. A main-looper `Handler` with a `Runnable` fits this file. The fragment already does all its work on the main thread through AndroidNetworking callbacks, and `Handler` and `Looper` come from the platform, so no new library is needed. The refresh interval is a private constant of 60 seconds.

A fixed-rate loop that posts a request every 60 seconds regardless of responses is the obvious approach, but a slow server could then collect several requests in flight. Instead, every outcome of a request reschedules the next one: `onResponse`, `onError`, and the no-connection branch. A single `scheduleRefresh` helper removes any pending callback before posting a new one, so calling it twice never queues two refreshes. It only posts while a `refreshActive` flag is true. `onResume` sets the flag and starts the countdown. `onPause` clears it and removes the pending callback, so a response that lands after `onPause` cannot restart polling behind the user's back.

The initial load and the refreshes need different user-facing behaviour, so `getnotification` takes a `silent` flag. Since the method is private, changing its signature breaks no caller. `init` passes false, and that path keeps everything it does today: progress bar, error toast, hiding the root on a non-true status. The refresh passes true. It skips `createProgressBar` so the screen is not blocked every minute, and it skips `destroyProgressBar` so it cannot dismiss a bar that some other part of the app has put up. On a non-true status it neither hides the root nor toasts, and `onError` also stays quiet. A temporary server hiccup during polling should leave the lists already on screen alone. `notificationResp` is still overwritten by whatever parsed. That is harmless, because `setnotification` is only called on a true status.

The no-connection branch gets an `else` that calls `scheduleRefresh()`. Without it, an offline refresh would send nothing, receive no callback and never reschedule, and polling would die silently at the first dropped connection. With it, a screen opened offline checks again every interval and fills itself once the connection returns. On first creation `refreshActive` is still false when `init` runs, so that `else` posts nothing. `onResume` follows immediately and starts the countdown anyway.

`setnotification` has a gap that a refresh makes visible. Each section's branch sets `clRoot` to `VISIBLE` when its list has entries, but neither `else` branch ever sets the root back to `GONE`. With a single load this never mattered, because the root started hidden. With refreshes it does. Take a first response with three new and zero old items: the new section shows and the root becomes visible. If a later refresh returns zero new and zero old, the present lines hide both sections' bell, header and list but leave `clRoot` visible, so the user sees an empty coloured panel. I replace the per-branch calls with a `hasNotifications` boolean and set the root once at the end, `VISIBLE` when it is true and `GONE` otherwise. On a first load with both lists empty, that gives `GONE`, exactly what `init` already left. So the behaviour the existing comment describes does not change for a single load.

Replacing the adapter on every refresh is the other new problem. A user who has scrolled halfway down the old notifications would be thrown back to the top every 60 seconds. I don't know the `NotificationsAdapter` API beyond its constructor, so I don't want to rely on an update method that may not exist. The lists are probably `RecyclerView`s, given the `rv` prefix and the `setAdapter` call. That means I can save the layout manager's state with `onSaveInstanceState()` before swapping the adapter and restore it afterwards with `onRestoreInstanceState`. The layout manager may be unset, so both calls are guarded by a null check. On the very first fill the saved state is that of an empty list, and restoring it just leaves the list at the top. This needs `android.os.Parcelable` imported, alongside `Handler` and `Looper`.

I considered refreshing from `onResume` immediately instead of after one interval. On first display, though, `onCreateView` runs `init`, which has just issued a request, and `onResume` follows straight after. An immediate refresh would post the same request twice within milliseconds. Waiting a full interval avoids that. The cost is that a return from another activity waits up to 60 seconds for fresh data, which I accept for a silent refresh.

The comments around the changed code need to follow. The `init` comment claims only `setnotification` can reveal an empty, failed or offline screen, and that is still true, but a later refresh can now reveal it. The `setnotification` Javadoc should state that the root is visible exactly when a section is shown. The `getnotification` comment about the missing connection should mention the rescheduling.

Callers are unaffected. `HomeActivity` still constructs the fragment with `new FragmentNotifications()`. The navigation tests only check that a `FragmentNotifications` sits in the container. Request parameters, URL, status comparison and the strings used in toasts all stay as they are, so nothing the server relies on changes.

A test should pin down several points. Under Robolectric, advancing the main looper by 60000 ms while the fragment is resumed should issue exactly one further request, and pausing the fragment and then advancing should issue none. A stubbed refresh that answers with a non-true status after a successful load should leave the lists visible with no toast. A refresh that returns two empty lists after a non-empty load should leave `clRoot` `GONE`. The offline start should be covered too: with `checkConnection` false at creation and true later, advancing one interval should send the request.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,24 @@
      * Adapters for the new and old lists, each replaced whenever its list is filled.
      */
     NotificationsAdapter notificationsAdapterNew, notificationsAdapterOld;
+    /**
+     * How long the screen waits after the latest response before fetching the lists again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that runs the silent refresh while the fragment is resumed.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a response arriving after onPause schedules nothing.
+     */
+    boolean refreshActive;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getnotification(true);
+        }
+    };
 
     /**
      * Inflates the binding without attaching it to the container, then runs init, so the binding
@@ -95,8 +116,8 @@
 
             // The request is asynchronous, so this returns before any response and the root is
             // hidden next. Only setnotification shows it again, which keeps an empty, failed or
-            // offline screen blank.
-            getnotification();
+            // offline screen blank until a later refresh brings entries.
+            getnotification(false);
             notificationsBinding.clRoot.setVisibility(View.GONE);
             // Tells the host to swap its toolbar icon to a back arrow and show the notification
             // title.
@@ -117,10 +138,42 @@
         adapterCallback = (AdapterCallback) context;
     }
 
-    private void getnotification() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in front. The first refresh waits a full interval,
+        // since init requests the lists when the view is created.
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Restarts the refresh countdown while the fragment is resumed; calling it again before the
+     * interval ends replaces the pending refresh instead of adding a second one.
+     */
+    private void scheduleRefresh() {
+        if (refreshActive) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Posts the notification request. A silent call comes from the periodic refresh: it shows no
+     * progress bar and no error toast, and leaves the lists on screen when the request fails.
+     */
+    private void getnotification(final boolean silent) {
         try {
-            // With no connection nothing is sent and no message is shown, so the root stays
-            // hidden.
+            // With no connection nothing is sent and no message is shown, so the root keeps its
+            // current state; the next refresh is still scheduled so the screen fills once the
+            // connection returns.
             if (CommonFunction.checkConnection(getActivity())) {
 
                 LoginResponse loginResponse = CommonFunction.getloginresponse(getActivity());
@@ -142,9 +195,12 @@
                 Log.e("url", url);
                 Log.e("mParams", mParams.toString());
 
-                // The progress bar is shown before the post, and each callback dismisses it first,
-                // so either outcome clears it.
-                CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
+                // The progress bar is shown before a user-visible post, and each callback
+                // dismisses it first, so either outcome clears it. Silent refreshes skip it so the
+                // screen is not blocked every interval.
+                if (!silent) {
+                    CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
+                }
 
                 AndroidNetworking.post(url)
                         .addJSONObjectBody(mParams)
@@ -156,7 +212,12 @@
                             public void onResponse(JSONObject response) {
                                 try {
 
-                                    CommonFunction.destroyProgressBar();
+                                    if (!silent) {
+                                        CommonFunction.destroyProgressBar();
+                                    }
+                                    // The countdown restarts from each response, so refreshes do
+                                    // not pile up behind a slow server.
+                                    scheduleRefresh();
                                     Log.e("response", "" + response);
 
                                     Gson gson = new Gson();
@@ -165,11 +226,12 @@
                                     notificationResp = gson.fromJson(response.toString(), NotificationResp.class);
                                     // Status is compared, ignoring case, against the stored true
                                     // constant. Any other value hides the root and shows an error
-                                    // toast, and an exception while parsing is printed with the
-                                    // screen left as it was.
+                                    // toast on a user-visible load, while a silent refresh keeps
+                                    // what is on screen. An exception while parsing is printed
+                                    // with the screen left as it was.
                                     if (notificationResp.status.equalsIgnoreCase(Constants.true_)) {
                                         setnotification();
-                                    } else {
+                                    } else if (!silent) {
 
                                         notificationsBinding.clRoot.setVisibility(View.GONE);
                                         Toast.makeText(getActivity(), R.string.error_notification, Toast.LENGTH_SHORT).show();
@@ -185,10 +247,15 @@
                             public void onError(ANError anError) {
                                 try {
 
-                                    CommonFunction.destroyProgressBar();
-                                    // A network or server failure shows a toast but leaves the
-                                    // root hidden as init set it.
-                                    Toast.makeText(getActivity(), getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
+                                    if (!silent) {
+                                        CommonFunction.destroyProgressBar();
+                                        // A network or server failure shows a toast but leaves the
+                                        // root hidden as init set it.
+                                        Toast.makeText(getActivity(), getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
+                                    }
+                                    // A failed refresh keeps the lists already shown and tries
+                                    // again after the next interval.
+                                    scheduleRefresh();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -197,6 +264,8 @@
                             }
                         });
 
+            } else {
+                scheduleRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,22 +274,30 @@
 
     /**
      * Fills the two sections independently: a section gets its own adapter and is shown only when
-     * its list is non-null and non-empty, otherwise its bell, header and list are hidden. Example:
-     * three new and zero old items show the new section, hide the old one and make the root
-     * visible.
+     * its list is non-null and non-empty, otherwise its bell, header and list are hidden. The root
+     * is visible exactly when at least one section is shown, so a refresh that empties both lists
+     * hides it again. Each list keeps its scroll position across a refresh. Example: three new and
+     * zero old items show the new section, hide the old one and make the root visible.
      */
     private void setnotification() {
         try {
 
+            boolean hasNotifications = false;
+
             if (notificationResp.data.newNotification != null && notificationResp.data.newNotification.size() > 0) {
+                // A replaced adapter would jump the list back to the top, so the layout manager's
+                // state is carried over to the new one.
+                Parcelable newListState = notificationsBinding.rvNewNotifications.getLayoutManager() != null
+                        ? notificationsBinding.rvNewNotifications.getLayoutManager().onSaveInstanceState() : null;
                 notificationsAdapterNew = new NotificationsAdapter(getActivity(), notificationResp.data.newNotification);
                 notificationsBinding.rvNewNotifications.setAdapter(notificationsAdapterNew);
+                if (newListState != null) {
+                    notificationsBinding.rvNewNotifications.getLayoutManager().onRestoreInstanceState(newListState);
+                }
                 notificationsBinding.ivNotificationBell.setVisibility(View.VISIBLE);
                 notificationsBinding.tvNewNotifications.setVisibility(View.VISIBLE);
                 notificationsBinding.rvNewNotifications.setVisibility(View.VISIBLE);
-                // Either non-empty section reveals the root, so with both empty it keeps the
-                // hidden state set in init.
-                notificationsBinding.clRoot.setVisibility(View.VISIBLE);
+                hasNotifications = true;
             } else {
                 notificationsBinding.ivNotificationBell.setVisibility(View.GONE);
                 notificationsBinding.tvNewNotifications.setVisibility(View.GONE);
@@ -228,17 +305,26 @@
             }
 
             if (notificationResp.data.old_notification != null && notificationResp.data.old_notification.size() > 0) {
+                Parcelable oldListState = notificationsBinding.rvOldNotifications.getLayoutManager() != null
+                        ? notificationsBinding.rvOldNotifications.getLayoutManager().onSaveInstanceState() : null;
                 notificationsAdapterOld = new NotificationsAdapter(getActivity(), notificationResp.data.old_notification);
                 notificationsBinding.rvOldNotifications.setAdapter(notificationsAdapterOld);
+                if (oldListState != null) {
+                    notificationsBinding.rvOldNotifications.getLayoutManager().onRestoreInstanceState(oldListState);
+                }
                 notificationsBinding.ivOldNotificationBell.setVisibility(View.VISIBLE);
                 notificationsBinding.tvOldNotifications.setVisibility(View.VISIBLE);
                 notificationsBinding.rvOldNotifications.setVisibility(View.VISIBLE);
-                notificationsBinding.clRoot.setVisibility(View.VISIBLE);
+                hasNotifications = true;
             } else {
                 notificationsBinding.ivOldNotificationBell.setVisibility(View.GONE);
                 notificationsBinding.tvOldNotifications.setVisibility(View.GONE);
                 notificationsBinding.rvOldNotifications.setVisibility(View.GONE);
             }
+
+            // Either non-empty section reveals the root; with both empty it is hidden, which on the
+            // first load matches the hidden state set in init.
+            notificationsBinding.clRoot.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
